The unifier tests do not really check two things they claim. Path resolution is only checked with a clause whose number is already in the input, so a path resolved too early would still pass. The agent's given test is only checked with a noun-phrase agent. The tests should also cover a number the grammar supplies, and an agent of another category.

The header comment of these tests says a path is resolved only after unification, so the action's verb ends up with the clause's number. The test meant to show this, conflictingAtomsFailAndPathsAreResolvedAfterUnification, unifies ((cat clause) (number plural)) and checks that action v number is plural. In that input, plural is already there before the grammar runs. A unifier that resolved {^ ^ ^ number} against the raw input, or too early, would give the same plural and pass. The check cannot tell a correct resolver from a wrong one. The case that matters is one where the input has no number and the grammar's first number branch supplies singular. Only a path resolved after that alt has been unified can find singular.

I will add that case: unify("((cat clause))") must give singular at action v number. Today nothing asserts this. With the new check, a resolver that looked at the input before the alt would find no number and fail. I will also check a clause that has an agent, with and without an explicit number. This shows that unifying the agent alts and the pattern constituent does not disturb where the path points. With plural given, both number and action v number must be plural. Without a number, both must be singular.

The second gap is in givenAsksForAnAttributeTheInputHas. Its only agent is a cat np with a head noun, so the test cannot show that (agent given) tests only whether the attribute is present and ignores what kind of description fills it. I will add an agent written as ((cat pronoun) (lex it)). In the grammar, the clause and np branches both fail on cat, and the third branch, (lex given), accepts it, so the unification succeeds. Voice must be known, and agent lex must stay it. I use the same kind of agent in the path test because it avoids any doubt about how a constituent without a category would be handled. It goes through the third branch for a clear reason. A plural clause with a pronoun agent must be both plural and known. That pins down that the number alt and the voice alt are independent.

I considered sharpening anAltWithOneAtomIsGroundedToThatAtom instead, since its name promises more than it checks. But the tests do not show where a grounded alt atom ends up in the result, so any new assertion there would be a guess. The path and given cases rest only on the grammar's own behaviour.

No existing assertion changes or gets looser. The new checks use only unify and FDManipulator.getFeature with the same space-separated paths as the other tests, such as agent definite and agent ommitted. I will extend the comments in both tests to say what each new case shows.

@@ -59,6 +59,16 @@
 		// Once the input has an agent, the first voice branch applies and gives known.
 		GenericFD fd = unify("((cat clause) (agent ((cat np) (head ((cat noun) (lex dog))))))");
 		assertEquals("known", FDManipulator.getFeature("voice", fd));
+		// given only asks whether the agent is there, not what it is: a pronoun agent, which the
+		// third branch accepts for its lex, also gives known and keeps its own lex.
+		GenericFD pronoun = unify("((cat clause) (agent ((cat pronoun) (lex it))))");
+		assertEquals("known", FDManipulator.getFeature("voice", pronoun));
+		assertEquals("it", FDManipulator.getFeature("agent lex", pronoun));
+		// The voice alt does not depend on the number alt, so a plural clause with an agent is
+		// both plural and known.
+		GenericFD plural = unify("((cat clause) (number plural) (agent ((cat pronoun) (lex they))))");
+		assertEquals("plural", FDManipulator.getFeature("number", plural));
+		assertEquals("known", FDManipulator.getFeature("voice", plural));
 	}
 
 	@Test
@@ -83,6 +93,17 @@
 		assertNull(unify("((cat foo))"));
 		GenericFD fd = unify("((cat clause) (number plural))");
 		assertEquals("plural", FDManipulator.getFeature("action v number", fd));
+		// With no number in the input, the verb's number is the grammar's default, which only
+		// exists once the number alt has been unified. A path resolved earlier would miss it.
+		assertEquals("singular", FDManipulator.getFeature("action v number", unify("((cat clause))")));
+		// An agent does not change where the path points: it still reaches the clause's number,
+		// whether that number comes from the input or from the default.
+		GenericFD pluralAgent = unify("((cat clause) (number plural) (agent ((cat pronoun) (lex they))))");
+		assertEquals("plural", FDManipulator.getFeature("number", pluralAgent));
+		assertEquals("plural", FDManipulator.getFeature("action v number", pluralAgent));
+		GenericFD defaultAgent = unify("((cat clause) (agent ((cat pronoun) (lex it))))");
+		assertEquals("singular", FDManipulator.getFeature("number", defaultAgent));
+		assertEquals("singular", FDManipulator.getFeature("action v number", defaultAgent));
 	}
 
 	@Test
